AppColors gives the screens theme-aware text, accent and focus colours, but cards, screen backgrounds, placeholders, disabled content, outlines, sheet handles and borders exist only as fixed colours. A screen that supports dark mode must test the theme itself, and the section selection sheet even hard-codes its own dark placeholder, 0xFFC6CCDA.

Let callers get each of these colours for the theme's Colors value, as they already do for text. The dark placeholder should be that same grey. Disabled content and lines should be translucent white in dark themes. Every existing name must keep its present colour.

AppColors has two kinds of members. The properties return one colour whatever the theme is, and some functions take a Colors value and choose a variant for it. The accent function shows the second kind most clearly: it returns Accent when colors.isLight is true and AccentDark otherwise. Screens already rely on that style, for instance by calling AppColors.textPrimary(MaterialTheme.colors) and AppColors.accent(MaterialTheme.colors).

The surfaces and lines do not get the same treatment. The object holds both cardLight and cardDark, and both Background and DarkBackground, so each pair has its two halves, but the properties leave the choice between them to the caller. Placeholder, disabled, outline, SheetHandle and BorderGrey are worse off, because each is a single fixed colour with no dark counterpart beside it.

The cost shows in SectionSelectionBottomSheet, which writes if(isDarkTheme()) Color(0xFFC6CCDA) else AppColors.Placeholder. That screen had to test the theme itself and bring in a raw colour, because the palette object offers nothing for the dark case. Any other screen with a placeholder would have to repeat the same literal, and the copies could drift apart. A palette object exists to prevent exactly that.

I want functions that take Colors for card, background, placeholder, disabled, outline, sheetHandle and border. This follows the convention that accent and getFocus already set, so nobody has to learn a second way to ask for a themed colour. The alternative is to make the existing properties react to the theme, but a plain getter receives no Colors value. It would also change what current callers get: the bottom sheet reads AppColors.Placeholder in its light branch and expects that fixed colour. The properties therefore stay as they are.

A function may share its name with a property, because Kotlin tells placeholder and placeholder(colors) apart by the call. On the JVM there is no clash either: the property compiles to a getter whose name starts with get, while the function keeps its own name. The JvmName annotation on Placeholder is needed only because two properties differ in the case of their first letter, so the new functions need no such annotation. The comment on the object should explain the shared names, since a reader may otherwise take the two forms as interchangeable.

For the dark placeholder I take 0xFFC6CCDA, the value the section selection sheet already uses. Reusing it means that this sheet can later move to the shared function without changing its dark colour. For disabled content, outlines and borders there is no such precedent, so I derive them from White with a reduced alpha: 0.38f for disabled, 0.24f for outline and 0.12f for border. Black54 and scrim already derive a colour through copy with an alpha. A translucent white also adapts to what lies beneath it, so one value serves both cardDark and DarkBackground.

The order of those three alphas is deliberate. Disabled content still has to be recognisable, so it is the strongest. An outline marks the edge of a control and comes next, and a border only separates areas, so it is the faintest. These are design choices and not derived facts, so they deserve a look on a real dark screen. I keep the dark values private so that they can be tuned without any caller depending on them by name.

Seven functions that each spell out the same if would be noisy, and a reversed branch would be easy to miss. A small private extension on Colors takes a light and a dark colour and returns one of them according to isLight. The accent function goes through it too, so the object's own light-or-dark choices share one rule. Its result does not change: the light argument is Accent, the dark argument is AccentDark, and the test is still isLight. Both arguments are evaluated before the choice, which is harmless because they are cheap getters without side effects.

Take placeholder with a palette from darkColors(), where isLight is false. Today the only shared answer is AppColors.Placeholder, which returns app.theme.Placeholder in that theme as in any other. With the new function, AppColors.placeholder(MaterialTheme.colors) gives Color(0xFFC6CCDA) there. With lightColors(), where isLight is true, the function gives app.theme.Placeholder, the same colour the property gives. A card behaves likewise: the dark palette yields cardDark, which is Hovered, and the light palette yields cardLight, which is White.

The sheet handle needs one decision of its own. SheetHandle is documented as the same colour as outline, and I want that to hold in the dark theme as well. So sheetHandle(colors) simply calls outline(colors) instead of repeating the pair of colours. If the outline is tuned later, the handle follows it without anyone having to remember the link.

One limit should be kept in mind. The functions look only at isLight, so a light surface that a screen deliberately shows inside a dark theme would get a faint white line on a bright area. Such a screen can still read the fixed properties, or pass a light Colors value for that part. The scrim and highlight colours stay outside this work: highlight is documented as the same in every theme, and a dimming layer does not obviously need a lighter variant.

A test should call each function once with lightColors() and once with darkColors(). In the light case the result should equal the matching fixed property, which also guards against swapped arguments. In the dark case it should pin 0xFFC6CCDA for the placeholder, cardDark and DarkBackground for the surfaces, and White with the stated alpha for the other three, and sheetHandle should equal outline in both themes. The accent function belongs in the same test, because its body changes while its result must not. Since the functions are marked @Composable like accent, the test has to call them from a composition.

@@ -2,7 +2,9 @@
  * Exposes colours from the package level of app.theme through getters that read them on every
  * access and store nothing. Some colours have both a lower-case and a capitalised name; the
  * capitalised members hide the top-level values of the same name, so they reach those values with
- * the app.theme prefix. The functions take a Colors value and choose the variant that fits it.
+ * the app.theme prefix. The properties are fixed colours, whatever the theme. The functions that
+ * take a Colors value choose the variant that fits it, for text and accents as well as for cards,
+ * backgrounds, placeholders, disabled content and lines.
  */
 package app.theme
 
@@ -13,6 +15,9 @@
 /**
  * The palette of AppColors.kt under the names the Compose screens read it by; the functions pick
  * the light or dark variant for the theme's colours.
+ *
+ * A property and a function may share a name, as placeholder and outline do: the property is always
+ * the same colour, while the function follows the Colors value it is given.
  */
 object AppColors {
     val primary: Color get() = Primary
@@ -42,6 +47,10 @@
     val placeholder: Color get() = Placeholder
     @get:JvmName("getPlaceholderToken")
     val Placeholder: Color get() = app.theme.Placeholder
+    /**
+     * The light grey that replaces Placeholder in dark themes.
+     */
+    private val placeholderDark: Color get() = Color(0xFFC6CCDA)
     val disabled: Color get() = Disabled
     val outline: Color get() = Outline
     /**
@@ -49,6 +58,14 @@
      */
     val SheetHandle: Color get() = Outline
     val BorderGrey: Color get() = BorderLight
+
+    /**
+     * The dark counterparts of disabled, outline and BorderGrey. They are translucent white, so
+     * they suit both cardDark and DarkBackground; the border is the faintest of the three.
+     */
+    private val disabledDark: Color get() = White.copy(alpha = 0.38f)
+    private val outlineDark: Color get() = White.copy(alpha = 0.24f)
+    private val borderDark: Color get() = White.copy(alpha = 0.12f)
 
     val caution: Color get() = Caution
     val warning: Color get() = Warning
@@ -65,6 +82,10 @@
      */
     val cardLight: Color get() = White
     val cardDark: Color get() = Hovered
+    /**
+     * Background and DarkBackground are the two variants background(colors) chooses from, as
+     * cardLight and cardDark are for card(colors).
+     */
     val Background: Color get() = app.theme.Background
     val DarkBackground: Color get() = Black
     val Selected: Color get() = app.theme.Selected
@@ -92,7 +113,7 @@
      * AccentDark.
      */
     @Composable
-    fun accent(colors: Colors): Color = if (colors.isLight) Accent else AccentDark
+    fun accent(colors: Colors): Color = colors.pick(light = Accent, dark = AccentDark)
 
     @Composable
     fun getFocus(colors: Colors): Color = colors.themedPrimary()
@@ -102,6 +123,43 @@
      */
     fun highlight(): Color = Highlight
 
+    /**
+     * The surface of a card; background gives the surface of the screen behind it.
+     */
+    @Composable
+    fun card(colors: Colors): Color = colors.pick(light = cardLight, dark = cardDark)
+
+    @Composable
+    fun background(colors: Colors): Color = colors.pick(light = Background, dark = DarkBackground)
+
+    /**
+     * In a light theme, this function and the three below that call pick give the same colour as
+     * the fixed properties placeholder, disabled, outline and BorderGrey.
+     */
+    @Composable
+    fun placeholder(colors: Colors): Color =
+        colors.pick(light = Placeholder, dark = placeholderDark)
+
+    @Composable
+    fun disabled(colors: Colors): Color = colors.pick(light = Disabled, dark = disabledDark)
+
+    @Composable
+    fun outline(colors: Colors): Color = colors.pick(light = Outline, dark = outlineDark)
+
+    /**
+     * The handle keeps the colour of the outline in every theme, as SheetHandle does.
+     */
+    @Composable
+    fun sheetHandle(colors: Colors): Color = outline(colors)
+
+    @Composable
+    fun border(colors: Colors): Color = colors.pick(light = BorderGrey, dark = borderDark)
+
+    /**
+     * Chooses between two colours of this object by the isLight flag of the receiver.
+     */
+    private fun Colors.pick(light: Color, dark: Color): Color = if (isLight) light else dark
+
     /** Black at 54% opacity, for secondary text. */
     val Black54: Color get() = app.theme.Black.copy(alpha = 0.54f)
 }
